A host that wants silence for a while, for instance while a full-screen activity covers the meeting, can only set each listener in the SDK config to null, remember the old references and put them back later. Two parts of a host doing this at once can restore the wrong listener or end each other's silence.

Let the host pause delivery of chosen kinds of events, or all of them, and resume later with its listeners still in place. Overlapping pauses must not cancel each other. Events arriving meanwhile are dropped, not replayed. Guest join URI requests must keep working, and nothing changes for hosts that never pause.

The config is the one place where the host's listeners live, and the header comment states the contract that matters here: the adapters use the getters and treat a null listener as a reason to drop the event. Each listener getter today is a bare field read. getCallback returns callback, getStatsListener returns statsListener, and so on, so the only thing that can make an adapter drop an event is the field itself being null.

That leaves a host wanting quiet with one tool, which is to overwrite the field. For call state that means calling setCallback(null), keeping the old CallStateListener somewhere, and calling setCallback again afterwards. With seven event listeners, that is seven references to keep and seven to restore, and nothing in the config records that the silence is temporary rather than a listener that was never set.

It gets worse when two parts of the host do it. Say listener A is set. A first screen saves A and sets null. A second screen then saves what it finds, which is null, and sets null again. The first screen closes and restores A, so events flow while the second still wants silence. The second closes and restores the null it saved, and from then on call events are dropped for good, with no one having asked for that.

So I want the temporary state kept apart from the listener. The getters are the right spot, because by the header's contract a getter returning null already means drop the event. If a getter answers null while its kind of event is paused, and the field keeps the listener, the adapters need no new concept. A separate flag that each adapter has to consult would spread the same check over many classes and be forgotten in one of them.

I considered a plain set of paused kinds with a pause and a resume method. It is shorter, but it repeats the fault of the two screens: the second pause is a no-op on the set and the first resume clears it. Instead every pause call returns an EventPause object, and the config counts unfinished pauses per EventChannel. Only the holder of a pause can end it, and a channel delivers again when its count is back to zero.

With that, the two-screen case runs like this for the CALL channel. The count starts at 0 and getCallback returns A. The first pause makes it 1, the second makes it 2, and getCallback returns null. The first resume brings it to 1, and the getter still returns null. The second resume brings it to 0 and the getter returns A again. The callback field holds A the whole time, so nobody has to save or restore anything.

Resuming twice is the obvious misuse of a counter. If a screen calls resume in two of its teardown paths, a naive decrement would take away somebody else's pause, or drive the count to -1 so that the next pause only reaches 0 and has no effect. EventPause therefore carries an AtomicBoolean and only the first resume decrements. Passing the same channel twice to one pauseEvents call is harmless too, because the arguments are collected into an EnumSet and counted once.

An empty pause should not be possible by accident. pauseEvents takes a first channel and then varargs, so a call without arguments does not compile, and I do not have to choose whether nothing means none or all. Pausing everything has its own method, pauseAllEvents, which covers every constant of the enum and so will also cover a channel introduced later.

Not everything the config holds is an event listener. ConfMeetingListener is asked for a guest join URI, and silence there would mean a missing answer rather than a missed notification, so getStateListener stays as it is and there is no channel for it. The account hook, the push object, the messenger and the call engine are left out for a similar reason. They are services, and some of them are handed over during init, where a later null from a getter would reach nobody.

Threads need some care. Notifications probably arrive on SDK threads while the host pauses from its main thread, so the counts sit in an AtomicIntegerArray. Adapters then see a pause without a lock in every getter. It cannot recall an event already under way: an adapter that fetched the listener just before the pause may still deliver once afterwards. I say so in the comment on pauseEvents, since a host tearing down a view needs to know it.

One thing still has to be checked in the adapters. If one of them calls a getter for the null check and calls it again to deliver, a pause landing between the two calls gives a null dereference. The same window exists today whenever setCallback(null) runs at that moment, so the hazard is not a new kind, but pausing may make it more frequent. Such an adapter should read the listener once into a local variable. Code that reads the public fields directly would bypass a pause, though the header says the adapters go through the getters.

Setting a listener during a pause should simply work. setCallback stores the new value in the field as before, the getter keeps answering null, and after the last resume the new listener is returned. Dropped events are not queued. The config never sees the events, only requests for a listener, and replaying stale call or conference states could mislead the host more than reading the current state after resuming.

For existing hosts the result is the same. Without a pause every count is 0, unlessPaused hands back the field, and a listener that was never set still comes out as null. The values that SdkFacade reads at init come from isDebug, isAutoJoin, getCall, getAccount and getPush, none of which depend on a channel, so a host may even pause before init and start silent.

Tests should pin down that each channel silences exactly its own getter while the public field keeps its value, and that getStateListener still answers under pauseAllEvents. They should cover two overlapping pauses resumed in either order, a double resume while another pause is open, and a listener replaced during a pause and returned after it. A last one should check that getPausedChannels is empty on a new config and hands out a set the caller can modify without affecting delivery.

@@ -3,7 +3,8 @@
  * callback adapters read on every notification. Setters return this, so a config can be built as
  * one chained expression before it is passed to init. Every field is public and also reachable
  * through a getter; the adapters use the getters and treat a null listener as a reason to drop the
- * event.
+ * event. Pausing builds on that: while an EventChannel is paused, the getter of its listener returns
+ * null, and the public field keeps the listener.
  */
 package app.callback2;
 
@@ -16,6 +17,12 @@
 import api.hook.ApiHookListener;
 import com.huawei.hwmbiz.push.PushApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class SdkConfig {
     /**
      * The account hook is registered with ApiHookRegistry during init, and push is handed to
@@ -84,6 +91,12 @@
      */
     public boolean autoJoin;
     public boolean sharingEnabled;
+    /**
+     * Number of unfinished pauses per channel, indexed by EventChannel.ordinal(). Atomic, because
+     * the host may pause on one thread while the adapters call the getters on another.
+     */
+    private final AtomicIntegerArray pauseCounts =
+            new AtomicIntegerArray(EventChannel.values().length);
 
     /**
      * Builder-style setter that returns this for chaining, like the other setters here.
@@ -122,48 +135,69 @@
         return account;
     }
 
+    /**
+     * Returns null when no listener is set or while EventChannel.CONFERENCE is paused.
+     */
     public ConfListener getListener() {
-        return listener;
-    }
-
+        return unlessPaused(EventChannel.CONFERENCE, listener);
+    }
+
+    /**
+     * Returns null when no listener is set or while EventChannel.ATTENDEE is paused.
+     */
     public ConfAttendeeListener getEventListener() {
-        return eventListener;
-    }
-
+        return unlessPaused(EventChannel.ATTENDEE, eventListener);
+    }
+
+    /**
+     * Returns null when no listener is set or while EventChannel.CONF_EVENT is paused.
+     */
     public ConfEventListener getConfEventListener() {
-        return confEventListener;
+        return unlessPaused(EventChannel.CONF_EVENT, confEventListener);
     }
 
     public ConfMeetingListener getStateListener() {
         return stateListener;
     }
 
+    /**
+     * Returns null when no listener is set or while EventChannel.DATA is paused.
+     */
     public DataListener getDataListener() {
-        return dataListener;
+        return unlessPaused(EventChannel.DATA, dataListener);
     }
 
     public PushApi getPush() {
         return push;
     }
 
+    /**
+     * Returns null when no listener is set or while EventChannel.CALL is paused.
+     */
     public CallStateListener getCallback() {
-        return callback;
+        return unlessPaused(EventChannel.CALL, callback);
     }
 
     public UiMessenger getAuth() {
         return auth;
     }
 
+    /**
+     * Returns null when no listener is set or while EventChannel.SHARE is paused.
+     */
     public ConfShareListener getStatsListener() {
-        return statsListener;
+        return unlessPaused(EventChannel.SHARE, statsListener);
     }
 
     public CallEngine getCall() {
         return call;
     }
 
+    /**
+     * Returns null when no listener is set or while EventChannel.CONFIGURATION is paused.
+     */
     public android.content.ComponentCallbacks getConfigurationListener() {
-        return configurationListener;
+        return unlessPaused(EventChannel.CONFIGURATION, configurationListener);
     }
 
     public String getToken() {
@@ -240,4 +274,96 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Keeps the events of the given channels from the host until the returned pause is resumed.
+     * The listeners stay set, and one that is set during the pause is used after it. Events that
+     * arrive meanwhile are dropped and not replayed, so the host should read the current state
+     * again after resuming. An event already being delivered may still arrive once.
+     */
+    public EventPause pauseEvents(EventChannel first, EventChannel... rest) {
+        return new EventPause(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Like pauseEvents, for every channel.
+     */
+    public EventPause pauseAllEvents() {
+        return new EventPause(EnumSet.allOf(EventChannel.class));
+    }
+
+    public boolean isPaused(EventChannel channel) {
+        return pauseCounts.get(channel.ordinal()) > 0;
+    }
+
+    /**
+     * Returns a new set with the channels that are paused right now; changing it has no effect here.
+     */
+    public Set<EventChannel> getPausedChannels() {
+        Set<EventChannel> paused = EnumSet.noneOf(EventChannel.class);
+        for (EventChannel channel : EventChannel.values()) {
+            if (isPaused(channel)) {
+                paused.add(channel);
+            }
+        }
+        return paused;
+    }
+
+    private <T> T unlessPaused(EventChannel channel, T target) {
+        return isPaused(channel) ? null : target;
+    }
+
+    /**
+     * The kinds of events that can be paused, one for each event listener. ConfMeetingListener has
+     * none, because it is asked for a guest join URI and the answer is needed during a pause too.
+     */
+    public enum EventChannel {
+        /** Events for the ConfListener in listener. */
+        CONFERENCE,
+        /** Events for the ConfAttendeeListener in eventListener. */
+        ATTENDEE,
+        /** Events for the ConfEventListener in confEventListener. */
+        CONF_EVENT,
+        /** Events for the DataListener in dataListener. */
+        DATA,
+        /** Events for the CallStateListener in callback. */
+        CALL,
+        /** Events for the ConfShareListener in statsListener. */
+        SHARE,
+        /** Day/night changes for the configurationListener. */
+        CONFIGURATION
+    }
+
+    /**
+     * One running pause. Pauses may overlap: a channel delivers again once every pause that covers
+     * it has been resumed.
+     */
+    public final class EventPause {
+        private final Set<EventChannel> channels;
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        private EventPause(Set<EventChannel> channels) {
+            this.channels = Collections.unmodifiableSet(channels);
+            for (EventChannel channel : channels) {
+                pauseCounts.incrementAndGet(channel.ordinal());
+            }
+        }
+
+        public Set<EventChannel> getChannels() {
+            return channels;
+        }
+
+        /**
+         * Ends this pause. Only the first call counts, so a second one cannot end the pause of
+         * somebody else.
+         */
+        public void resume() {
+            if (!resumed.compareAndSet(false, true)) {
+                return;
+            }
+            for (EventChannel channel : channels) {
+                pauseCounts.decrementAndGet(channel.ordinal());
+            }
+        }
+    }
 }
